The splash screen waits two seconds before moving on, and the tappable counter view lets the user skip that wait. But the counter never changes: whatever text the layout gives it stays fixed for the whole delay. The user cannot tell how long the wait is or that it is ticking down. The counter should show the seconds left, counting down once per second until the app moves on. This should happen both on normal launches and right after the agreement is accepted. Tapping to skip and leaving the screen must still stop everything cleanly.

Today the handler knows only two message codes, GO_HOME and GO_GUIDE. Both delayJump and the agreement's yes button queue one of them with sendEmptyMessageDelayed and SPLASH_DELAY_MILLIS, which is 2000. Nothing ever writes to splashNum. It is bound through @BindView and used only as the click target for onViewClicked. So the view called a counter shows its static layout text for the full two seconds.

The need is to drive that text from the same wait. The natural tool is the handler that already exists. It runs on the main thread, so it can touch views safely, and onDestroy and onViewClicked already cancel its messages by code. I add a third code, COUNT_DOWN, and a one-second interval constant. The number of ticks is SPLASH_DELAY_MILLIS / COUNT_DOWN_INTERVAL_MILLIS, so the displayed count follows the delay if that constant ever changes. I prefer this to a CountDownTimer or a separate Runnable, because those would need their own cancellation paths alongside the removeMessages calls already in place.

The two places that schedule the jump currently hold the same five-line if/else, one in delayJump and one in the yes-button listener. Both must start the countdown too. Rather than duplicate the countdown start, I move "queue the jump and start counting" into one private method, scheduleJump(int what). Each site then just picks GO_HOME or GO_GUIDE from isFirstIn, exactly as now. The jump message is still queued with the same delay and the same code, so where the app ends up and when does not change.

For the text, I keep whatever label the layout gives splashNum and append the remaining seconds, for example "label 2s". I don't know the layout text, so I don't want to overwrite it with a guess. scheduleJump captures the label once, before the first tick changes it. showCountDown writes the label plus the current count, decrements, and posts the next COUNT_DOWN only while the count is still above zero.

With a delay of 2000 and an interval of 1000, the count starts at 2 and the text reads "<label> 2s" at once. At about 1000 ms it reads "<label> 1s" and the count drops to 0, so no further tick is posted. At 2000 ms the GO_HOME or GO_GUIDE message fires as it does today. Under the present lines, the same launch shows only "<label>" for the whole two seconds and then jumps. If the delay were ever set below one interval, the division gives 0: the text shows "<label> 0s" once and nothing further is posted, so it never loops.

Cancellation has to cover the new code as well. onViewClicked removes GO_GUIDE and GO_HOME before calling goHome. I also remove COUNT_DOWN there, so a tick cannot rewrite the text between the tap and finish(), and I update the comment that spoke of "both" messages. onDestroy matters more. A tick still queued after the activity is gone would touch a view that may already be unbound. So onDestroy now removes COUNT_DOWN alongside the other two. The handler's switch gains a COUNT_DOWN case that calls showCountDown; unknown codes are still ignored.

One assumption needs checking. scheduleJump reads splashNum from delayJump, which runs inside initView. That works only if the base activity binds the views before calling initView. This is probably the case, since splashNum's click binding must already be in place for skipping to work. In the yes-button path the activity is fully set up, so binding is no concern there. The agreement dialog path starts the countdown only after acceptance, so a declined agreement still closes the activity without ever touching the counter.

A test should pin down a few things. The counter text contains "2s" right after the jump is scheduled and "1s" after advancing the main looper by one second. After the full delay, the next started activity is the same one as before. The existing nextAfterDelay helper in the splash test probably advances by the delay and reads the started intent, so it should keep passing unchanged. A second case should tap the counter mid-countdown and check that no further COUNT_DOWN message stays queued.

@@ -68,6 +68,10 @@
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final int COUNT_DOWN = 1002;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private int remainingSeconds;
+    private String splashLabel;
     private static final String TAG = "BeforeLoginActivity";
     @BindView(R.id.splash_num)
     TextView splashNum;
@@ -88,6 +92,9 @@
                 case GO_GUIDE:
                     goGuide();
                     break;
+                case COUNT_DOWN:
+                    showCountDown();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -108,11 +115,12 @@
 
     @OnClick(R.id.splash_num)
     public void onViewClicked() {
-        // Cancelling both pending messages keeps the timed jump from starting a second activity
+        // Cancelling all pending messages keeps the timed jump from starting a second activity
         // later. This path always goes home, skipping the guide even on first run.
         if (mHandler != null){
             mHandler.removeMessages(GO_GUIDE);
             mHandler.removeMessages(GO_HOME);
+            mHandler.removeMessages(COUNT_DOWN);
         }
         goHome();
     }
@@ -153,15 +161,30 @@
         boolean isAccept = sp.getBoolean("isAccept", false);
         if (isAccept){
             initSdk();
-            if (!isFirstIn) {
-                mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-            } else {
-                mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-            }
+            scheduleJump(isFirstIn ? GO_GUIDE : GO_HOME);
         }else {
             showAgreenmentDialg();
         }
 
+    }
+
+    /**
+     * Queues the delayed jump and starts showing the remaining seconds on the counter, appended
+     * to the label the layout gives it.
+     */
+    private void scheduleJump(int what) {
+        mHandler.sendEmptyMessageDelayed(what, SPLASH_DELAY_MILLIS);
+        remainingSeconds = (int) (SPLASH_DELAY_MILLIS / COUNT_DOWN_INTERVAL_MILLIS);
+        splashLabel = splashNum.getText().toString();
+        showCountDown();
+    }
+
+    private void showCountDown() {
+        splashNum.setText(splashLabel + " " + remainingSeconds + "s");
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -174,6 +197,7 @@
         if (mHandler != null){
             mHandler.removeMessages(GO_GUIDE);
             mHandler.removeMessages(GO_HOME);
+            mHandler.removeMessages(COUNT_DOWN);
         }
     }
 
@@ -235,11 +259,7 @@
                 sp.edit().putBoolean("isAccept", true).commit();
                 initSdk();
                 boolean isFirstIn = sp.getBoolean("isFirstIn", true);
-                if (!isFirstIn) {
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-                }
+                scheduleJump(isFirstIn ? GO_GUIDE : GO_HOME);
                 builder.dismiss();
             }
         });
